Deleting photos in the album viewer goes wrong whenever the list changes while a delete request is still running. The success handler removes the photo at the page index captured when the delete was confirmed. If another delete finishes first, or the user confirms twice, that index can point at a different photo or fall past the end of the list and crash. The title is also computed from that stale index instead of the page actually on screen, and a network failure gives no feedback at all. Deleting should always remove exactly the confirmed photo, leave the visible photo in place, and tell the user when a request fails.

Today the delete confirmation runnable reads the pager's current item, stores it in the field mCurrentItem, and passes both the photo id and that position into opDelete. When the server answers with code 200, the UI runnable does three things. It records mAllPicsId.indexOf(photo_id) in delPic. It removes mCurrentItem from both mPicsId and mPics. Then it builds the title from mCurrentItem. The id lookup and the removal therefore use two different sources for "which photo". They agree only when nothing has changed between the confirmation and the response.

That assumption breaks in practice. The popup can be opened again and another delete confirmed while the first request is still pending, because nothing stops it. Say there are three photos [a, b, c]. The user confirms b at index 1, swipes to c, and confirms c at index 2. When b's response arrives, index 1 is removed and the lists become [a, c]. When c's response arrives, delPic gets indexOf(c), which is 1, but the code then removes index 2 from a list of size 2. That throws IndexOutOfBoundsException on the UI thread.

A milder case corrupts data silently. Confirm b and then a: a's captured index 0 is still right, but had the order been different, the wrong photo would disappear from the pager. Meanwhile delPic would name the right one, so the pager and the PicEvent disagree.

Confirming the same photo twice is also possible. If both requests come back 200, the second removal takes whatever photo slid into that index. In that case a photo that was never deleted vanishes from the pager, and a bogus position is reported.

The title has the same flaw in smaller form. The response can arrive after the user has swiped away. With [a, b, c], suppose the user confirms c at index 2 and then swipes back to a. The current code sees mCurrentItem 2 equal to the new size 2 and shows "2/2" while photo a is on screen. The pager itself is not repositioned either. With POSITION_NONE from getItemPosition, notifyDataSetChanged only clamps the current item, so a user standing after the removed page suddenly sees the next photo.

Finally, onFailure in opDelete only logs and reports the error. The user has confirmed a delete and sees nothing happen.

My approach is to make the photo id the single source of truth once the server confirms. A new helper, removeDeletedPhoto, looks the id up in mPicsId at the moment of removal. If the id is already gone, it does nothing. Otherwise it removes that same index from both parallel lists and records the same index in delPic. Because mAllPicsId is the same list object as mPicsId, this index is exactly what the old delPic lookup produced. The meaning of the positions handed to PicEvent stays the same: each is a position in the list as it was right before that removal. Whatever screen consumes PicEvent probably relies on that, so I keep it rather than switching to positions in the original list.

I considered turning mAllPicsId into a real copy, since its name suggests it was meant to hold the untouched list. That would change what the positions in PicEvent mean, and the receiving side is outside this class. So I leave the alias alone and only correct the comments that describe it and delPic.

To stop duplicate requests for one photo, I keep a HashSet of ids whose delete is still in flight. The confirmation runnable is probably invoked on the UI thread by DialogUtil.showDialog. It ignores an id already in the set, otherwise adds it and calls opDelete. opDelete now takes only the id, since the captured position is no longer trusted.

Every way a request can end takes the id out of the set again: network failure, empty body, 4343, and any other code. Each of these goes through a small clearDeleting helper that posts the removal to the UI thread, so the set is only touched there. In the success case, the id is cleared inside the same UI runnable that removes the photo. That way no second confirmation can run between the two steps and see an id that is neither pending nor removed.

Keeping the view steady takes one extra step. Before removing, I read mPager.getCurrentItem(). If the removed position lies before it, I move it back by one, and then clamp it to the new last index. After notifyDataSetChanged I call setCurrentItem(current, false) and set the title from that position. The title formatting, "(position + 1)/size", moves into an updateTitle helper, which onCreate and onPageSelected use as well. All three places now share one formula, and the ad hoc "mCurrentItem == size" branch goes away.

Working the examples through the new code: the swipe-back case ([a, b, c], confirm c, return to a) removes index 2, current stays 0, and the title reads "1/2". In the concurrent case, c's response finds c at index 1, removes it, records 1 in delPic, and leaves [a], with no crash.

Deleting the page you are on keeps the same position, and its successor appears. For example, with [a, b, c], deleting b while on it shows c as "2/2". Deleting the last page while on it clamps back, so deleting c while on it shows b as "2/2", which matches the old output in the simple case.

Some edge cases keep their current behaviour. When only one photo remains, removeDeletedPhoto still records the position and calls onfinish without touching the lists, so the last delete still closes the viewer and posts delPic. If a response is 200 for an id that is already gone, nothing is recorded, so delPic never gets a -1 entry. A network failure now shows the same "删除失败" toast that the default branch already uses, so no new text is introduced. The report path and the like flow are untouched. Back-key handling through onKeyDown and onfinish is unchanged, so the existing test that presses back still behaves the same.

A test should pin down several things. First, two overlapping successful deletes of different photos: each removes its own photo, no exception is thrown, and delPic holds the sequential positions. Second, a duplicate confirmation for a pending id sends nothing. Third, a 200 for an id already removed changes neither the lists nor delPic. Fourth, after deleting a page before the current one, the pager still shows the same photo with a correct "n/total" title. Fifth, a failed request clears the pending id, so the photo can be deleted again.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -125,15 +126,22 @@
     private PagerAdapter pagerAdapter;
     private ArrayList<String> mPics;
     /**
-     * Positions of deleted photos, looked up in mAllPicsId; handed to PicEvent when the screen
+     * Positions of deleted photos, each taken from the id list right before that photo is removed
+     * from it, so they apply one after another in order; handed to PicEvent when the screen
      * closes, and only if at least one delete succeeded.
      */
     private ArrayList<Integer> delPic = new ArrayList<>();
     /**
      * Assigned the same list object as mPicsId in onCreate, not a copy, so it also shrinks when
-     * opDelete removes from mPicsId.
+     * removeDeletedPhoto removes from mPicsId.
      */
     private ArrayList<String> mAllPicsId;
+    /**
+     * Ids of photos whose delete request is still in flight. A confirmation for an id already in
+     * here is ignored, so one photo is never deleted twice; entries are only touched on the UI
+     * thread and are dropped once the request ends in any way.
+     */
+    private HashSet<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +186,7 @@
             mRlMore.setVisibility(View.GONE);
         }
         // Title is 1-based: index 0 of 5 pictures shows "1/5".
-        mTvTitle.setText((mIndex + 1) + "/" + mPics.size());
+        updateTitle(mIndex);
         float density = getResources().getDisplayMetrics().density;
         // Gap between pages scales with screen density, e.g. density 2.0 gives 30 px.
         mPager.setPageMargin((int) (density * 15));
@@ -265,9 +273,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the 1-based "n/total" title in sync on swipe; mPics.size() is read live,
-                // so it reflects deletions.
-                mTvTitle.setText((position + 1) + "/" + mPics.size());
+                // Keeps the 1-based "n/total" title in sync on swipe.
+                updateTitle(position);
             }
 
             @Override
@@ -472,7 +479,7 @@
 
     /**
      * Called when the delete dialog is confirmed; it reads the current page at that moment and
-     * passes both the photo id and its position to opDelete.
+     * passes that photo's id to opDelete, unless a delete for the same id is still pending.
      */
     private Runnable getRunnable() {
         return new Runnable() {
@@ -480,7 +487,14 @@
             public void run() {
                 mCurrentItem = mPager.getCurrentItem();//获取当前图片位置
                 LogUtil.d("mCurrentItem=" + mCurrentItem);
-                opDelete(mPicsId.get(mCurrentItem), mCurrentItem);
+                String photoId = mPicsId.get(mCurrentItem);
+                // A second confirmation for a photo whose delete is still running sends nothing.
+                if (mDeletingIds.contains(photoId)) {
+                    LogUtil.d("删除中 photo_id=" + photoId);
+                    return;
+                }
+                mDeletingIds.add(photoId);
+                opDelete(photoId);
             }
         };
     }
@@ -488,7 +502,7 @@
     /**
      * 删除照片
      */
-    private void opDelete(final String photo_id, final int mCurrentItem) {
+    private void opDelete(final String photo_id) {
         // Signed the same way as oplike, with photo_id in place of aid.
         timestamp = new Date().getTime() + "";
         HashMap<String, String> map = new HashMap<>();
@@ -503,6 +517,15 @@
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
                 MobclickAgent.reportError(ViewPagerActivity.this, "onFailure" + e.getMessage());
+                // The photo stays in the pager and may be deleted again; the user is told the
+                // request did not go through instead of being left waiting.
+                clearDeleting(photo_id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("删除失败");
+                    }
+                });
             }
 
             @Override
@@ -511,6 +534,7 @@
                 LogUtil.d("删除照片 str=" + str);
                 call.cancel();
                 if ("".equals(str)) {
+                    clearDeleting(photo_id);
                     return;
                 }
                 JsonElement je = new JsonParser().parse(str);
@@ -521,31 +545,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //添加删除的图片位置
-                                delPic.add(mAllPicsId.indexOf(photo_id));
-                                // Deleting the last remaining photo closes the viewer instead of
-                                // leaving an empty pager; onfinish then posts delPic.
-                                if (mPics.size() == 1) {
-                                    onfinish();
-                                } else {
-                                    // Removes the same index from the id list and the URL list to
-                                    // keep them parallel, then refreshes the pages.
-                                    mPicsId.remove(mCurrentItem);
-                                    mPics.remove(mCurrentItem);
-                                    pagerAdapter.notifyDataSetChanged();
-                                    // Title after removal: with 3 photos and the last one (index
-                                    // 2) deleted, size becomes 2 and 2 == size, so "2/2"; deleting
-                                    // index 0 gives "1/2".
-                                    if (mCurrentItem == mPics.size()) {
-                                        mTvTitle.setText(mCurrentItem + "/" + mPics.size());
-                                    } else {
-                                        mTvTitle.setText((mCurrentItem + 1) + "/" + mPics.size());
-                                    }
-                                }
+                                // Cleared in the same UI step as the removal, so no second
+                                // confirmation can slip in between the two.
+                                mDeletingIds.remove(photo_id);
+                                removeDeletedPhoto(photo_id);
                             }
                         });
                         break;
                     case "4343":
+                        clearDeleting(photo_id);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -554,6 +562,7 @@
                         });
                         break;
                     default:
+                        clearDeleting(photo_id);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -567,6 +576,64 @@
     }
 
     /**
+     * Takes a successfully deleted photo out of the pager. The photo is found by its id rather
+     * than by the page it was on when delete was confirmed, because the user may have swiped, or
+     * another delete may have finished, while the request was running; an id that is already gone
+     * changes nothing.
+     */
+    private void removeDeletedPhoto(String photo_id) {
+        int position = mPicsId.indexOf(photo_id);
+        if (position < 0) {
+            return;
+        }
+        //添加删除的图片位置
+        delPic.add(position);
+        // Deleting the last remaining photo closes the viewer instead of leaving an empty pager;
+        // onfinish then posts delPic.
+        if (mPics.size() == 1) {
+            onfinish();
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        // Removes the same index from the id list and the URL list to keep them parallel.
+        mPicsId.remove(position);
+        mPics.remove(position);
+        // A page after the removed one moves back by one so the same photo stays on screen; the
+        // removed page itself is replaced by its successor, or by the new last page if it was
+        // last. With 3 photos and index 2 deleted while on it, this gives "2/2".
+        if (current > position) {
+            current--;
+        }
+        if (current >= mPics.size()) {
+            current = mPics.size() - 1;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(current, false);
+        updateTitle(current);
+    }
+
+    /**
+     * Drops a photo from the pending set on the UI thread once its delete request has ended
+     * without removing it.
+     */
+    private void clearDeleting(final String photo_id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeletingIds.remove(photo_id);
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based "n/total" title for the given page, e.g. page 0 of 5 pictures gives "1/5";
+     * the total is read live from mPics, so it reflects deletions.
+     */
+    private void updateTitle(int position) {
+        mTvTitle.setText((position + 1) + "/" + mPics.size());
+    }
+
+    /**
      * Single exit path: it posts deleted positions, if any, for other screens, then finishes with
      * a fade-out and no enter animation.
      */
